A record pairs a name with an effective timestamp, but it can only say whether it is exactly the same as another record. Anyone holding a minimum ("this name, at least this recent") and a record on offer has to pull out both values and write the comparison by hand, including the case where no timestamp was ever given. We want a record to answer whether another one meets its minimum, and to report which of several minimums a group of records leaves unmet, in the order given. Equality, hashing and the parcel layout must stay unchanged.

The class header describes a record that holds a nullable name, a long timestamp and an older int version, and that compares and hashes by name and effective timestamp. Both of those are tests of sameness. hashCode combines getName() with getTimestamp(), so a record that is newer by one counts as simply different. Nothing in that description puts two records in order, although a timestamp that replaces a version is the sort of value people want to order.

The question I want answered is "is this one good enough?", where the record being asked states a name and a minimum. The accessors make a hand-written answer possible, but the caller has to get three things right: compare names that may be null, use getTimestamp and not the raw value, and know what -1 means. The last one is the easiest to miss, because it is a convention of this class and the return type gives no hint of it.

The convention shows in getTimestamp. It reads this.timestamp and, when that is -1, takes the fallback path. The comment there gives both outcomes: a record built as ("a", 7, -1L) reports 7, and one built as ("a", -1L) reports -1, because the two-argument constructor also sets version to -1. A result of -1 therefore does not mean "very old". It means the record carries no timestamp information at all, and a bare >= in calling code treats it as an ordinary number.

So the comparison belongs on the record, as isSatisfiedBy. The receiver is the requirement and the argument is the candidate. I prefer that to a compareTo, because ordering would have to place records with different names relative to each other, and there is no meaningful answer for that. It would also invite people to sort records, which is not the need. A yes or no in one named direction is harder to misuse than the sign of an int.

Take a requirement built as ("a", 5L) and a candidate built as ("a", 7L). Today the only comparison the record offers works on name plus effective timestamp, and 5 against 7 is not equal, so the answer is "different" and the caller has to take over. With isSatisfiedBy the names match, the minimum is 5, the offered value is 7, and the result is true. Swap the two and the minimum is 7 against an offer of 5, so the result is false.

The version fallback needs a case of its own. A requirement built as ("a", 7, -1L) reports 7 through getTimestamp. A candidate ("a", 6L) fails it and a candidate ("a", 7L) passes, since an equal value meets a minimum. Had I read the timestamp field directly, the requirement would have looked like -1 and would have accepted anything, which is wrong. Going through getTimestamp on both sides keeps the new answer in line with what hashCode already uses.

Then there is the record with neither value. As a requirement, ("a", -1L) states no minimum, so I let the name alone decide and accept any candidate called "a", including another one that has no timestamp. As a candidate it is the opposite: set against a requirement of 5, or even 0, it offers no evidence of being recent enough, so the answer is false. For minimums of zero and up, a bare >= would give the same result. The explicit test matters for a negative minimum such as -5, where -1 >= -5 would let a missing value pass as a real one.

That makes -1 something two methods have to agree on, so I give it a name, UNSET_TIMESTAMP, and have getTimestamp test against it as well. The value is still -1L and the branch is taken for exactly the same input, so what getTimestamp returns does not move. I keep the constant private: callers who build records pass -1 today and can go on doing so, and the new methods spare them from having to test for it.

Names need care because they can be null, and the comment on the name field says that equals treats two null names as matching. I follow that rule. A requirement with a null name is met only by a candidate with a null name, and one named "a" is never met by a nameless candidate. A different rule here would allow two equal records not to satisfy each other, which would be hard to explain. With this one, any two equal records satisfy each other, including the pair where both report -1.

One pair at a time is not quite enough, because the natural use is a set of minimums against a set of records on offer. isSatisfiedByAny covers one requirement against many candidates, and findUnsatisfied walks the requirements and collects those that no candidate meets. I return the unmet records rather than a boolean, since a caller who learns that something is missing will almost certainly want to know what. An empty list reads naturally as "everything is met".

With requirements ("a", 5L), ("b", 2L) and ("c", -1L), and records on offer ("a", 4L), ("a", 6L) and ("c", 1L), the result holds only the "b" record. The first "a" is too old but the second one is enough, and "c" is accepted on its name. Keeping the requirements in their original order makes the result predictable. Two requirements with the same name are judged separately, so minimums of 5 and 7 for "a" against an offer of 6 report only the 7.

For null I draw the line between the candidate and the rest. A null candidate means nothing is on offer, so isSatisfiedBy answers false, and a gap in the available array is simply passed over. A null array or a null requirement is a mistake by the caller, and I let it fail with the usual NullPointerException instead of reporting that all is well. The nested loops are quadratic, but lists of requirements are probably short, and building a map would have to handle null names and repeated names for little gain.

Nothing already in use should notice any of this. The new methods are additional, they only read through getName and getTimestamp, and nothing new is written to the parcel. The superclass is the one thing I still have to check: if getFixedLowAlert already declares a method with one of these names and the same parameters, the names would clash. The class comment has to mention the new role, and the two-argument constructor should say what passing -1 means when the record serves as a requirement.

Tests should pin the boundary first: an offer one below, equal to and one above the minimum. After that come the version fallback on either side, the missing timestamp as requirement and as candidate, a negative minimum against a missing timestamp, null names on one side and on both, and a null candidate. For the group method I would check the order of the result, several candidates with one name, an empty available array returning every requirement, and an empty required array returning an empty list. A check that getTimestamp still gives 7 and -1 for the two documented examples guards the renamed sentinel.

@@ -1,8 +1,10 @@
 /*
  * Holds a nullable name, a long timestamp and an older int version. It compares and hashes records
- * by name and effective timestamp, and writes them to a Parcel as length-prefixed fields.
- * getTimestamp is where the version fallback lives, and equals, hashCode, toString and
- * writeToParcel all take the timestamp from it. toString passes through dispatchToString and
+ * by name and effective timestamp, and writes them to a Parcel as length-prefixed fields. It also
+ * tells whether one record meets the minimum stated by another, and which minimums of a group are
+ * left unmet.
+ * getTimestamp is where the version fallback lives, and equals, hashCode, toString, writeToParcel
+ * and isSatisfiedBy all take the timestamp from it. toString passes through dispatchToString and
  * buildString, which get one label from decodeString. decodeString reads the static chars set by
  * initKeys and calls methods resolved reflectively and cached in
  * ObjectExpirationResult.methodCache.
@@ -19,7 +21,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class getFoodRecord extends getFixedLowAlert {
     private static int cipherCounter;
@@ -39,6 +43,11 @@
      */
     public static final Parcelable.Creator<getFoodRecord> CREATOR;
     private static int itemSlot;
+    /**
+     * Marks a timestamp that was not given. getTimestamp returns it only when the record has no
+     * usable version to fall back to either.
+     */
+    private static final long UNSET_TIMESTAMP = -1L;
     /**
      * May be null: equals treats two null names as matching, and writeToParcel leaves the name
      * field out entirely when it is null.
@@ -139,6 +148,35 @@
     }
 
     /**
+     * Tells whether candidate meets the minimum that this record states: the names match, with two
+     * null names matching as they do in equals, and the effective timestamp of candidate is the
+     * same or later. A null candidate never meets it.
+     * <p>
+     * If this record has neither a timestamp nor a version, the name alone decides. If only
+     * candidate has neither, the answer is false, because nothing shows that it is recent enough.
+     */
+    public final boolean isSatisfiedBy(getFoodRecord candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String requiredName = getName();
+        String offeredName = candidate.getName();
+        boolean sameName = requiredName == null ? offeredName == null : requiredName.equals(offeredName);
+        if (!sameName) {
+            return false;
+        }
+        // Both sides go through getTimestamp, so a record that only has a version is judged by it.
+        long minimum = getTimestamp();
+        if (minimum == UNSET_TIMESTAMP) {
+            return true;
+        }
+        long offered = candidate.getTimestamp();
+        // The unset marker is ruled out by itself, so it cannot pass for a real value when the
+        // minimum is negative.
+        return offered != UNSET_TIMESTAMP && offered >= minimum;
+    }
+
+    /**
      * Renders the record through a toStringHelper with two entries: the name, under a label
      * produced by decodeString, and the effective timestamp, under the label version.
      */
@@ -209,6 +247,36 @@
         parcel.setDataPosition(headerEnd - 4);
         parcel.writeInt(end - headerEnd);
         parcel.setDataPosition(end);
+    }
+
+    /**
+     * Tells whether at least one of the available records meets the minimum that this record
+     * states. Null entries in available are passed over; the array itself must not be null.
+     */
+    public final boolean isSatisfiedByAny(getFoodRecord[] available) {
+        for (getFoodRecord candidate : available) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the required records that no available record satisfies, in the order in which they
+     * were given. The list is empty when every requirement is met.
+     * <p>
+     * Each requirement is judged on its own, so two of them may share a name. Neither array may be
+     * null, and required may not contain null.
+     */
+    public static List<getFoodRecord> findUnsatisfied(getFoodRecord[] required, getFoodRecord[] available) {
+        List<getFoodRecord> unsatisfied = new ArrayList<>();
+        for (getFoodRecord requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
     }
 
     // Decodes pairs of chars over 16 rounds; the round functions are looked up reflectively
@@ -377,7 +445,7 @@
         long value = this.timestamp;
         // Example: built as ("a", 7, -1L) this returns 7; built as ("a", -1L) it returns -1,
         // because that constructor also sets version to -1.
-        if (value == -1L) {
+        if (value == UNSET_TIMESTAMP) {
             int next = itemSlot + 75;
             int slot = searchSlot = next % 128;
             int parity = next % 2;
@@ -406,7 +474,8 @@
 
     /**
      * version is set to -1, so getTimestamp returns the given timestamp unchanged unless that
-     * timestamp is itself -1.
+     * timestamp is itself -1. A record built with -1 here states no minimum, so isSatisfiedBy
+     * accepts any record of the same name for it.
      */
     public getFoodRecord(String name, long timestamp) {
         this.name = name;
